Infused stone veins come out as loose scatters rather than veins. Every try lands somewhere in the 3×3×3 box around the vein's start, so two ores of one vein often touch only at a corner or not at all, and the start block itself may never become ore. Veins should grow as connected runs of ore touching face to face, still one primal per vein and still at most six ores. Cinnabar and amber placement should stay as it is.

Today each of the eight infused veins in a chunk picks one primal and a start from `spot` at up to 128 blocks above the build floor. It then makes six independent tries, each at `start.m_7918_` with x, y and z offsets of `random.m_188503_(3) - 1`, so each offset is -1, 0 or 1. The tries do not depend on each other. One try can land at (-1,-1,-1) from the start and another at (1,1,1), and those two ores share no face, edge or corner. Even neighbouring tries often meet only diagonally. The start itself is hit only when all three offsets come out 0. So a "vein" is really a sprinkle inside a small cube. The comment also promises one to six ores, but if none of the six spots is stone or deepslate the vein has none.

I want the vein to grow as a chain. The first try is at the start. After each try, the next position is one face-neighbour of the last block that actually became ore. If nothing has been placed yet, it is a neighbour of the start. For that, `place` has to report whether it wrote anything, so it becomes a boolean. It returns false when `DecorationWrites.allowed` refuses the position or when the host is neither `Blocks.f_50069_` nor `Blocks.f_152550_`, and true after `DecorationWrites.set`. The cinnabar and amber loops simply ignore the result, so they behave exactly as before. A small helper picks one of the six face-neighbours with a single `m_188503_(6)` draw, splitting it into an axis and a sign and offsetting with `m_7918_` the same way the file already does.

I considered a simpler option: keep the independent tries and just force the first one onto the start. That would guarantee the start is ore, but the rest could still sit diagonally away from it, so the vein would stay disconnected. A random walk from the start that ignores failures would also be simpler, but it could wander off through air or dirt and leave isolated ores behind. Anchoring each step on the last placed ore keeps every ore after the first touching an earlier one. If a step hits a block that is already ore, it counts as a failed try because the host is no longer stone, and the anchor stays put.

Edge cases follow from this. A chain can now reach up to five blocks from its start instead of one, so it can cross into a neighbouring chunk more often. `DecorationWrites.allowed` probably already decides whether such writes are acceptable, since the old offsets could cross a chunk edge too. A chain that crosses from stone into deepslate switches to the deepslate form block by block, because `place` still chooses the form from each host. A vein may hold zero ores, so the comment has to change to say up to six touching ores. Random draws per vein drop from twenty-two to ten, which changes layouts in newly generated chunks but no saved data.

Here is an example with a start S inside solid stone. Under the present lines, tries might land at S+(1,0,-1), S+(-1,1,1) and S+(0,-1,0), for up to six scattered ores where none is S itself. Under the new lines, S becomes ore first. If the helper draws side 4 (axis 1, sign +1), the next ore is S+(0,1,0). If a later step lands on air, the following step branches from the last ore again.

A test should generate veins in an all-stone region and check three things: every vein has at most six ores, every ore after the first shares a face with another ore of the same vein, and all ores of a vein carry the same primal. It should also confirm that cinnabar and amber counts and height bounds are unchanged.

@@ -27,10 +27,14 @@
         for (int i = 0; i < 20; i++) place(level, spot(level, chunk, random, 128), 7);
         for (int i = 0; i < 8; i++) {
             int primal = 1 + random.m_188503_(6);
-            BlockPos start = spot(level, chunk, random, 128);
-            // A vein is six tries within one block of its start, so veins hold one to six ores.
-            for (int j = 0; j < 6; j++)
-                place(level, start.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1), primal);
+            BlockPos at = spot(level, chunk, random, 128);
+            BlockPos last = at;
+            // A vein is six tries, each a face away from the last ore placed (or from the start while
+            // none is), so veins hold up to six ores that touch face to face.
+            for (int j = 0; j < 6; j++) {
+                if (place(level, at, primal)) last = at;
+                at = neighbour(last, random);
+            }
         }
     }
 
@@ -39,11 +43,22 @@
                 chunk.m_45605_() + random.m_188503_(16));
     }
 
-    private static void place(WorldGenLevel level, BlockPos pos, int metadata) {
-        if (!DecorationWrites.allowed(level, pos)) return;
+    /** One of the six blocks sharing a face with pos. */
+    private static BlockPos neighbour(BlockPos pos, RandomSource random) {
+        int side = random.m_188503_(6);
+        int sign = side < 3 ? -1 : 1;
+        int axis = side % 3;
+        return pos.m_7918_(axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0);
+    }
+
+    /** Whether an ore was written at pos. */
+    private static boolean place(WorldGenLevel level, BlockPos pos, int metadata) {
+        if (!DecorationWrites.allowed(level, pos)) return false;
         BlockState host = level.m_8055_(pos);
         Block ore = host.m_60713_(Blocks.f_50069_) ? TCArcane.ore(metadata)
                 : host.m_60713_(Blocks.f_152550_) ? TCArcane.deepslateOre(metadata) : null;
-        if (ore != null) DecorationWrites.set(level, pos, ore.m_49966_(), 2);
+        if (ore == null) return false;
+        DecorationWrites.set(level, pos, ore.m_49966_(), 2);
+        return true;
     }
 }
